Some clicks routed through DispatchClickListener end with nothing happening, and the screen never finds out. Confirming the category sheet without a presenter closes it and loses the selection. Retrying a brand page opened from promotions does nothing when no promo id is pending. A wallet click does nothing when the content container holds neither the add-money nor the pay fragment. These three screens should be able, if they choose, to learn that a click had no effect and why, and to receive the undelivered category selection. Screens that do not opt in must behave as before.

DispatchClickListener decides from its option code what a click does, and three of its branches have a path on which the click has no useful effect. In each case the listener has enough information to know this, but it keeps quiet. The user presses a button and sees either nothing or a sheet that closes as if all went well, and the screen that installed the listener has no means of reacting.

The category branch is the worst of the three because it loses data. It calls fragment.presenter?.onResult with RESULT_OK and the filtered category list, and then it dismisses the sheet. When presenter is null, the safe call skips onResult together with its arguments, so the selected categories are never even collected. The sheet still closes, which looks exactly like a successful confirmation.

The brand details branch repeats the load that the screen started with. If navArgs.isFromPromotions is true, it uses storeViewModel.pendingId?.let to call loadPromoDetails, and a null pendingId makes that whole expression a no-op. The else branch belongs to the if and not to the let, so loadBrandDetails is not a fallback for that case. A retry button that cannot retry is confusing, and the screen could at least say something if it knew.

The wallet branch inspects the fragment in R.id.content and has cases for AddMoneyFragment and PayWalletFragment only. The comment above it already admits that any other fragment leaves the click unhandled. An empty container ends the same way, assuming that findFragmentById returns null there, which is probably so.

I want the screen to decide what to do about such a click, because the right answer differs. The sheet may want to store the selection, the brand page may want to show a message or leave, and the activity may want to ignore the click. The listener should therefore report the fact and not choose a reaction. An optional callback, given at construction next to the target, fits the way this class already receives everything it needs.

One alternative is to build a fallback into the branches, for example calling loadBrandDetails when there is no pending promo id. That would change what the page loads for every existing caller, and I cannot tell from this branch whether brand details make sense on a page opened from promotions. Another alternative is to throw, but a missing presenter or an unexpected fragment is not clearly a programming error, and today's callers rely on the click being harmless.

For the payload I prefer a small sealed class over a plain enum or a message string. Two of the cases carry no data, so NoPendingPromo and NoWalletAction can be objects. The category case has something worth handing over, so UndeliveredSelection holds the selected CategoryItem list. A host can then handle its own case with an ordinary type check, and it gets the categories without searching the adapter a second time.

Only the three constructors whose branches can come up empty get the new parameter. Offering it for StoreItemSelectionSheet or TopBrandsFragment would promise a report that never arrives. The private primary constructor takes the callback with a null default, so the constructors that pass only an option and a target compile as they stand. The public parameter is also nullable with a null default and comes last, which lets a host pass a trailing lambda.

Existing callers construct the listener with just the target: the category sheet, the brand details fragment and the wallet activity all pass only this. Those calls still resolve to the same constructors, and onUnhandled is then null. Every report goes through onUnhandled?.invoke, so without a callback the empty paths do what they do now: the sheet closes, and the other two screens see nothing.

Collecting the selection needs some care. At present the filter runs only when a presenter exists, because it is an argument of a safe call. If I computed the list up front, a sheet without a presenter would start touching adapter.categoryList and casting its items for no reason. I move the filter into a private helper, selectedCategories, and call it inside each path. Since the safe invoke also skips its arguments when the callback is null, a sheet with neither a presenter nor a callback still never runs the filter.

Take a sheet with two items, the first with isSelected true and the second with isSelected false, and a null presenter. Under the present lines, the safe call yields null, dismiss runs, and the first item is lost. Under the new lines, a sheet that supplied a callback receives UndeliveredSelection whose categories contain just the first item, and then dismiss runs. With a presenter in place, both versions call onResult with RESULT_OK and an array whose single element is the list holding that first item.

For the brand page, take isFromPromotions as true. If pendingId converts to 42, both versions call loadPromoDetails(42), and the callback stays silent. If pendingId is null, the present code does nothing, while the new code invokes the callback with NoPendingPromo and still starts no load. If isFromPromotions is false, loadBrandDetails runs whatever pendingId holds, so a missing id there is not a reason to report anything.

The order in the category branch matters as well. The callback runs before dismiss, so the host can still use the sheet while it handles the selection. The price is that a callback that throws would keep the sheet open, which I accept because hiding a host's own exception would be worse. An empty selection without a presenter is still reported, with an empty list, because the confirmation itself went undelivered. The comments that describe the skipped result and the missing pending id have to change along with the code, and so does the header's statement of what the listener keeps.

A test should pin down each empty path with a recording callback: exactly one report per click, of the expected type, and for the sheet the selected items only, followed by the dismissal. It should also check that the paths that do act never report, namely a present presenter, a non-null pendingId and the two known wallet fragments. Finally, the same three empty clicks should run on listeners built without a callback, to confirm that nothing is thrown and that the sheet still closes.

@@ -3,8 +3,9 @@
  * accepts one screen or view model type and fixes the option code that onClick switches on, so the
  * cast in each branch matches the object that was passed. A branch either calls into that object's
  * view model, closes or navigates away, or shows an AlertDialogFragment through SheetContract with
- * a result callback. Nothing is kept between clicks other than the option and target given at
- * construction.
+ * a result callback. A few clicks can find nothing to act on; the constructors of those screens
+ * also accept an optional callback that is told about it. Nothing is kept between clicks other
+ * than the option, the target and that callback, all given at construction.
  */
 package app.dialog2
 
@@ -40,15 +41,49 @@
 /**
  * Private so that the option and the target are only ever paired through the typed constructors
  * below.
+ *
+ * [onUnhandled] is called for each click that ends without the action its screen expects. It stays
+ * null for screens that did not ask for it and for those whose clicks always act.
  */
-class DispatchClickListener private constructor(private val option: Int, private val fragment: Any) :
-    View.OnClickListener {
-
-    constructor(v: CategorySelectionSheet) : this(0, v)
+class DispatchClickListener private constructor(
+    private val option: Int,
+    private val fragment: Any,
+    private val onUnhandled: ((UnhandledClick) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Tells why a click ended without the action its screen expects
+     */
+    sealed class UnhandledClick {
+
+        /**
+         * The category sheet had no presenter to deliver its result to. Carries the selected
+         * categories, which may be empty, so that the host can still use them.
+         */
+        class UndeliveredSelection(val categories: List<CategoryItem>) : UnhandledClick()
+
+        /**
+         * The brand page was opened from promotions, but no promo id is pending to load
+         */
+        object NoPendingPromo : UnhandledClick()
+
+        /**
+         * The wallet content container holds no fragment that this click applies to
+         */
+        object NoWalletAction : UnhandledClick()
+    }
+
+    constructor(
+        v: CategorySelectionSheet,
+        onUnhandled: ((UnhandledClick) -> Unit)? = null
+    ) : this(0, v, onUnhandled)
 
     constructor(v: StoreItemSelectionSheet) : this(1, v)
 
-    constructor(v: BrandsDetailFragment) : this(2, v)
+    constructor(
+        v: BrandsDetailFragment,
+        onUnhandled: ((UnhandledClick) -> Unit)? = null
+    ) : this(2, v, onUnhandled)
 
     constructor(v: TopBrandsFragment) : this(3, v)
 
@@ -58,11 +93,22 @@
 
     constructor(v: TiffinItemViewModel) : this(6, v)
 
-    constructor(v: WalletActivity) : this(7, v)
+    constructor(
+        v: WalletActivity,
+        onUnhandled: ((UnhandledClick) -> Unit)? = null
+    ) : this(7, v, onUnhandled)
 
     constructor(v: AddMoneyFragment) : this(8, v)
 
     constructor(v: XoomCheckoutFragment) : this(9, v)
+
+    /**
+     * Collects the categories that are selected in the sheet at click time
+     */
+    private fun selectedCategories(sheet: CategorySelectionSheet): ArrayList<CategoryItem> =
+        sheet.adapter.categoryList.filter {
+            (it as CategoryItem).isSelected
+        } as ArrayList<CategoryItem>
 
     override fun onClick(view: View?) {
         when (option) {
@@ -72,12 +118,16 @@
             0 -> {
                 val fragment = fragment as CategorySelectionSheet
                 // The selected items are passed with RESULT_OK as the single element of the result
-                // array. A missing presenter skips the result, but the sheet still closes.
-                fragment.presenter?.onResult(
-                    RESULT_OK, arrayOf(fragment.adapter.categoryList.filter {
-                        (it as CategoryItem).isSelected
-                    } as ArrayList<CategoryItem>)
-                )
+                // array. Without a presenter they are reported to onUnhandled instead. The sheet
+                // closes afterwards in both cases.
+                val presenter = fragment.presenter
+                if (presenter != null) {
+                    presenter.onResult(RESULT_OK, arrayOf(selectedCategories(fragment)))
+                } else {
+                    onUnhandled?.invoke(
+                        UnhandledClick.UndeliveredSelection(selectedCategories(fragment))
+                    )
+                }
                 fragment.dismiss()
             }
             /**
@@ -96,11 +146,18 @@
             2 -> {
                 val fragment = fragment as BrandsDetailFragment
                 // Retries the load the screen started with: the promo details when opened from
-                // promotions (nothing without a pending id), otherwise the brand details.
-                if (fragment.navArgs.isFromPromotions) fragment.storeViewModel.pendingId?.let {
-                    fragment.brandsViewModel.loadPromoDetails(it.toInt())
+                // promotions, otherwise the brand details. A promotion without a pending id loads
+                // nothing and is reported to onUnhandled.
+                if (fragment.navArgs.isFromPromotions) {
+                    val pendingId = fragment.storeViewModel.pendingId
+                    if (pendingId != null) {
+                        fragment.brandsViewModel.loadPromoDetails(pendingId.toInt())
+                    } else {
+                        onUnhandled?.invoke(UnhandledClick.NoPendingPromo)
+                    }
+                } else {
+                    fragment.brandsViewModel.loadBrandDetails()
                 }
-                else fragment.brandsViewModel.loadBrandDetails()
             }
             /**
              * Dispatches back button from Top Brands Fragment
@@ -153,6 +210,8 @@
                         viewModel.viewModelScope.launch { WalletTopUpLoader(viewModel).load() }
                     }
                     is PayWalletFragment -> fragment.viewModel.startWalletObserver()
+                    // Also covers an empty container.
+                    else -> onUnhandled?.invoke(UnhandledClick.NoWalletAction)
                 }
             }
             /**
